The check for whether our accessibility service is on only trusts the accessibility manager's list of enabled services. When the user has switched the service on in system settings but the system has not bound it yet, or it is restarting, the app probably reports it as off and keeps sending the user back to settings. The match also looks only at the class name, so a service with the same class name in another app would count as ours. The check should answer for this app's own service and should also honour the system's saved list of enabled services.

Today `isAccessibilityServiceEnabled` asks the `AccessibilityManager` for `getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK)`. It walks the result and returns true as soon as some entry's `serviceInfo.name` equals `accessibilityService.getName()`. Anything thrown is logged through `LogHelper.logx` and the method returns false. FeatureUtil feeds this answer straight into the app's feature state for `MainAccessibilityService`. The permission managers open settings through `openAccessibilitySettingsForEnable`, probably when that answer is false. A wrong "false" therefore means the user is sent back to a settings screen where the switch is already on.

There are two weaknesses. First, the manager's list probably reflects the services the system has actually connected. Just after the user flips the switch, after a crash of the service process, or while the system rebinds it, our service can be missing from the list even though the user's choice is stored. That choice lives in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` as a colon-separated list of flattened component names, gated by `Settings.Secure.ACCESSIBILITY_ENABLED`. Second, the comparison ignores `serviceInfo.packageName`. `ServiceInfo.name` is only the class name, so another installed app declaring a service with the same fully qualified class name would satisfy the check.

I keep the manager lookup as the first source, because a bound service in that list is the strongest evidence. I tighten its match to require `context.getPackageName()` to equal `enabledServiceInfo.packageName` as well. Only when the manager gives no match, or throws, do I fall back to the secure setting. This ordering keeps today's answer wherever today's answer is true for our own service. The only case that turns false is a namesake service in a foreign package, which is the point. I considered replacing the manager lookup with the settings parse entirely. But the manager list is what the platform documents for this, and the settings string is a stored format I only read, never write. So the fallback is the conservative role for it.

The fallback is a private helper in the class, so no public name changes and every caller keeps compiling. It first reads `ACCESSIBILITY_ENABLED` with a default of 0 and gives up unless the value is 1. Then it reads the services string, returns false when `TextUtils.isEmpty` says there is nothing, and splits on ':' with `TextUtils.SimpleStringSplitter`. Each piece goes through `ComponentName.unflattenFromString`. That handles the short form "pkg/.Cls" by prefixing the package, and it returns null for malformed pieces, which I skip. A match needs both the package and the class name to be equal. The helper wraps its work in the same try/catch with `LogHelper.logx`, so a missing content resolver or a security exception still ends in false. Calling `context.getPackageName()` inside the try blocks keeps a bad context from throwing out of the public method, exactly as before. This needs imports for `ComponentName`, `Settings` and `TextUtils`, and the header comment must describe the two sources.

Take the app package "a.b" and the service class "a.b.MainAccessibilityService". Suppose the user has just enabled it, the manager list is still empty, and the secure setting holds "a.b/.MainAccessibilityService:x.y/x.y.Other" with `ACCESSIBILITY_ENABLED` at 1. The present lines loop over nothing and return false. The new lines miss in the loop, then unflatten the first piece to package "a.b" and class "a.b.MainAccessibilityService" and return true. Now suppose the manager lists a single service with name "a.b.MainAccessibilityService" but package "x.y", and the setting mentions only "x.y/a.b.MainAccessibilityService". The present lines return true. The new lines reject both the list entry and the settings entry on the package and return false.

Edge cases are a null services string, an empty string, and trailing or doubled colons. The splitter yields empty pieces for doubled colons, and `unflattenFromString` returns null for them because there is no slash, so they are skipped. If `ACCESSIBILITY_ENABLED` is 0, stale entries in the list are ignored. This matters because the platform probably leaves the string in place when accessibility as a whole is turned off.

A test should pin down the four cases with a mocked manager and secure settings. First, a match in the manager list alone. Second, a match in the settings alone with the global flag on. Third, a settings match with the flag off, which must give false. Fourth, a same-class entry under a different package in either source, which must give false. The toast and settings-opening methods stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a given accessibility service class is enabled, and sends the user to the system
+ * Checks whether a given accessibility service class of this app is enabled, first through the
+ * accessibility manager's list of enabled services and then through the system's saved list of
+ * enabled services in the secure settings, and sends the user to the system
  * accessibility settings with a toast naming this app. The open methods launch settings first,
  * then show the slow toast whose text is built from a string resource and the app label.
  */
@@ -7,9 +9,12 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import com.privenex.taflib.R;
@@ -29,7 +34,35 @@
 
             for (AccessibilityServiceInfo enabledService : enabledServices) {
                 ServiceInfo enabledServiceInfo = enabledService.getResolveInfo().serviceInfo;
-                if (accessibilityService.getName().equals(enabledServiceInfo.name))
+                if (accessibilityService.getName().equals(enabledServiceInfo.name)
+                        && context.getPackageName().equals(enabledServiceInfo.packageName))
+                    return true;
+            }
+        }catch (Exception ex){
+            LogHelper.logx(ex);
+        }
+        // The manager lists the services the system has connected, so a service the user has
+        // switched on but that is not bound yet is looked up in the secure settings instead.
+        return isEnabledInSecureSettings(context, accessibilityService);
+    }
+
+    private static boolean isEnabledInSecureSettings(Context context, Class<?> accessibilityService) {
+        try {
+            String packageName = context.getPackageName();
+            String className = accessibilityService.getName();
+            int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            if (accessibilityEnabled != 1)
+                return false;
+            String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (TextUtils.isEmpty(enabledServices))
+                return false;
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServices);
+            while (splitter.hasNext()) {
+                ComponentName componentName = ComponentName.unflattenFromString(splitter.next());
+                if (componentName != null
+                        && packageName.equals(componentName.getPackageName())
+                        && className.equals(componentName.getClassName()))
                     return true;
             }
         }catch (Exception ex){
